The corrections and nozzle dialogs are built on first use and then reused, but every time one is opened it jumps back to the centre of the main window. Anyone who moves one of these dialogs aside, for example to keep an eye on the main window while tuning, has to drag it away again on each opening. The dialogs should open centred only the first time and afterwards reappear where the user left them. If that place is no longer on any screen, for example after a monitor is unplugged, the dialog should be centred again. Opening a dialog that is already showing should just bring it to the front.

Both openers installed by finishInit follow the same pattern. If the dialog in ctrl.dialog is still null, they build it and register it with the various services. Then, on every call, they run setLocationRelativeTo(pMp.ctrl.dialog.main) followed by setVisible(true). The comment above the corrections positioning says this outright: it runs on every call, so the dialog is centred each time it is shown. The nozzle opener does the same thing without the comment.

That is the cause of the annoyance. Hiding a Swing window keeps its bounds, so a reused instance would naturally come back where it was last left. The unconditional setLocationRelativeTo is the only thing that throws that position away. Reuse already keeps the dialog's contents and registrations, and the user's placement should survive in the same way.

The obvious minimal fix is to move setLocationRelativeTo inside the null check, so it runs only on creation. On its own that leaves one rough edge and one case to check. First, a remembered position can become unreachable: if the dialog was dragged onto a second monitor that is later disconnected, it would reopen completely off screen and the user could not get it back. Second, the opener can run while the dialog is already visible. Today that re-centres it under the user's hands. With only the minimal fix, it would not move, and setVisible(true) on an already visible window would bring it to the front, which is what the user asked for.

So I want one small private helper that both openers share. It takes the dialog as a java.awt.Window, the component to centre on, and a flag saying whether this is the first showing. If the dialog is already visible, it calls toFront() and returns. Otherwise it centres the dialog when it is the first showing or when the stored position is off screen, and then calls setVisible(true). Sharing the helper keeps the two openers identical in behaviour, so the nozzle dialog does not drift from the corrections dialog later. The dialogs are probably JDialog subclasses, since they take the main frame as owner and are already called with setLocationRelativeTo and setVisible, so passing them as Window should be fine. That still has to be checked when compiling. The relative component is typed as Component, which is what setLocationRelativeTo accepts, so whatever type ctrl.dialog.main has fits.

For the off-screen test, checking that the dialog's whole bounds lie inside a screen would be too strict. A dialog that hangs partly past a screen edge is a normal, deliberate placement. What matters is whether the user can still grab the title area and move the dialog. I take a strip along the top of the bounds, TITLE_STRIP = 30 pixels high or the full height if the dialog is shorter. The dialog counts as on screen if that strip intersects the bounds of any GraphicsDevice from the local GraphicsEnvironment. The devices are read on each call rather than cached, so monitor changes between openings are picked up.

In each opener, the first-showing flag is computed before the null check, as a local boolean firstShow. The existing `if (... == null)` then becomes `if (firstShow)`. The registration block stays exactly as it is: preview closing, waiting blockade, custom binding, language and statistics for corrections, and binding, gradient, language and statistics for nozzle. The comment describing what later calls do has to change, because they no longer reposition. The "Runs on every call" comment goes, since its claim becomes false. The finishInit Javadoc also gets a sentence describing the new positioning rule.

Two examples. Suppose the user moves the corrections dialog to (1500, 100) on a single 1920×1080 screen, closes it, and clicks the toolbar button again. Today it reappears centred on the main frame. With the helper, firstShow is false and the strip (1500, 100, width, 30) intersects the screen bounds (0, 0, 1920, 1080), so the dialog reopens at (1500, 100). Now suppose the dialog was left at (2500, 200) on a second monitor spanning x 1920 to 3840, and that monitor is unplugged before the next opening. The only screen is now (0, 0, 1920, 1080). The strip starting at x 2500 does not intersect it, so the helper centres the dialog on the main frame, which is today's behaviour for that case.

On the edge cases: the very first opening behaves exactly as now, centred and then shown. A dialog taller than 30 pixels only has its top strip tested, which is intended. When the main frame has moved since the last opening, the dialog stays where the user put it and does not follow. That is the point of the feature. If the dialog is already open and was dragged partly off screen, toFront() does not move it, but the user can still see and reach it in that state.

Nothing outside the openers changes. definedWindows, the waiting blockade, the gradient and password registration are untouched, and FaceOzgaz is still constructed with no arguments, as OzgazSoftConst does. Only java.awt imports are new. A test should pin down four behaviours: the first opening centres the dialog; a moved, closed and reopened dialog keeps its location; a location whose top strip lies outside every screen bounds is re-centred; and calling the opener while the dialog is visible leaves its location unchanged and does not register anything a second time.

@@ -7,6 +7,12 @@
  * first request and reuse them afterwards.
  */
 package eco2.face.sorachat;
+
+import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 
 import eco2.Arguments;
 import eco2.InterfaceFace;
@@ -138,15 +144,17 @@
 	/**
 	 * Replaces the correction and nozzle openers in ctrl.iface; they read everything through the
 	 * MainProgram argument except mainFrame, which they take from this object, so init must have
-	 * run first.
+	 * run first. Each dialog is centred on the main frame when it is first shown; later it reopens
+	 * where the user left it, unless that place is no longer on any screen.
 	 */
 	public void finishInit(final Controls ctrl) {
 		ctrl.iface.correctionWindow=new InterfaceOpenWindow() {
 			public void openWindow(MainProgram pMp) {
 		    // Only the first call builds the dialog and registers it for preview closing, waiting,
-		    // bindings, language and statistics; later calls skip this block and just reposition
-		    // and reshow the stored instance, so nothing is registered twice.
-		    if (pMp.ctrl.dialog.corrections==null) {
+		    // bindings, language and statistics; later calls skip this block and just reshow the
+		    // stored instance, so nothing is registered twice.
+		    boolean firstShow=pMp.ctrl.dialog.corrections==null;
+		    if (firstShow) {
 		    	CorrectionsDialog correctionsDialog=new CorrectionsDialog(pMp.ctrl.dialog.main);
 		    	pMp.passwordProtection.addPreviewCloseDialog(correctionsDialog);
 		    	pMp.ctrl.dialog.corrections=correctionsDialog;
@@ -156,16 +164,14 @@
     			pMp.lang.reloadContainer(correctionsDialog);
     			pMp.uuStat.addReportVisibleTime(23,mainFrame,correctionsDialog);
 		    }
-		    // Runs on every call, so the dialog is centred on the main frame each time it is
-		    // shown.
-		    pMp.ctrl.dialog.corrections.setLocationRelativeTo(pMp.ctrl.dialog.main);
-		    pMp.ctrl.dialog.corrections.setVisible(true);
+		    showOpenedDialog(pMp.ctrl.dialog.corrections,pMp.ctrl.dialog.main,firstShow);
 			}
 		};
 		
 		ctrl.iface.nozzleWindow=new InterfaceOpenWindow() {
 			public void openWindow(MainProgram pMp) {
-		    if (pMp.ctrl.dialog.nozzle==null) {
+		    boolean firstShow=pMp.ctrl.dialog.nozzle==null;
+		    if (firstShow) {
 		    	// The nozzle dialog is not registered with password protection or the waiting
 		    	// blocker; its gradient panel is registered with its colour applied at once
 		    	// through addPanelAndSetColor.
@@ -177,9 +183,43 @@
 		    	pMp.lang.reloadContainer(nozzle);
 		    	pMp.uuStat.addReportVisibleTime(29,mainFrame,nozzle);
 		    }
-		    pMp.ctrl.dialog.nozzle.setLocationRelativeTo(pMp.ctrl.dialog.main);
-		    pMp.ctrl.dialog.nozzle.setVisible(true);
+		    showOpenedDialog(pMp.ctrl.dialog.nozzle,pMp.ctrl.dialog.main,firstShow);
 			}
 		};
 	}
+
+	/** Height of the top strip of a dialog that must lie on a screen for it to be reachable. */
+	private static final int TITLE_STRIP=30;
+
+	/**
+	 * Shows a dialog opened through one of the openers. The first showing centres it on pRelative;
+	 * later showings keep the place the user left it at, unless that place no longer lies on any
+	 * screen, in which case it is centred again. A dialog that is already visible is only brought
+	 * to the front.
+	 */
+	private static void showOpenedDialog(Window pDialog, Component pRelative, boolean pFirstShow) {
+		if (pDialog.isVisible()) {
+			pDialog.toFront();
+			return;
+		}
+		if (pFirstShow || !isOnScreen(pDialog)) {
+			pDialog.setLocationRelativeTo(pRelative);
+		}
+		pDialog.setVisible(true);
+	}
+
+	/**
+	 * True when the top strip of the dialog's bounds overlaps at least one screen, so the user can
+	 * still grab and move it.
+	 */
+	private static boolean isOnScreen(Window pDialog) {
+		Rectangle bounds=pDialog.getBounds();
+		Rectangle titleArea=new Rectangle(bounds.x,bounds.y,bounds.width,Math.min(bounds.height,TITLE_STRIP));
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(titleArea)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
